When the connection-mode popup opens, nothing in it reflects the mode already in use. Callers can only reach into the radio fields themselves. The popup should accept a mode string, the same one it reports on selection, and show it as checked, without firing the listener or closing.

Today the popup only works in one direction. A click on the TCP, UDP or auto row checks that row's radio button, reports "TCP", "UDP" or "自动" to the RadioCheckedListener, and then dismisses. Nothing goes the other way. A caller that already knows the current mode, probably the home screen that builds the popup, has to know which public field maps to which mode and call setChecked on it directly. Otherwise the popup opens with whatever state the layout gives it. The mapping between mode strings and buttons lives only inside onClick, so every caller would have to copy it.

I want a public method that takes exactly the strings onSelected hands out and checks the matching button. Taking the same strings means a caller can store what the listener gave it and pass it straight back, with no translation layer. I considered an enum or int constants. Those would force the listener's contract to change too, and callers already handle plain strings, so I keep strings. The method must not call radioListener or dismiss(). Preselecting is not a user choice, and firing the listener would make a caller react to its own setup.

For edge cases, an unknown string or null matches nothing and leaves the buttons as they are. I use "TCP".equals(mode) so null is safe. The match is exact, so "tcp" or "auto" does nothing. That matches the existing note that listeners must match "自动" exactly. Like onClick, the method depends on udpRadio, tcpRadio and autoRadio already being assigned. The doc comment on those fields only names row clicks, so it needs widening. As in onClick, only setChecked(true) is called. Unchecking the others probably relies on the buttons sharing a RadioGroup in the layout, which still has to be checked.

For example, setCheckedMode("UDP") checks udpRadio, the listener is not called and the popup stays open. setCheckedMode("auto") changes nothing. A test should pin down that each of the three strings checks its own button and never invokes the listener.

@@ -29,8 +29,8 @@
 
     public RadioCheckedListener radioListener;
     /**
-     * These radio buttons are not assigned here; they must be set before any row is clicked,
-     * because onClick calls setChecked on them.
+     * These radio buttons are not assigned here; they must be set before any row is clicked or a
+     * mode is preselected, because onClick and setCheckedMode call setChecked on them.
      */
     public BLRadioButton udpRadio, tcpRadio, autoRadio;
 
@@ -71,6 +71,21 @@
         this.radioListener = listener;
     }
 
+    /**
+     * Checks the radio button matching a mode string as reported by onSelected ("TCP", "UDP" or
+     * "自动"). The listener is not notified and the popup stays open; unknown or null modes leave
+     * the buttons untouched.
+     */
+    public void setCheckedMode(String mode) {
+        if ("TCP".equals(mode)) {
+            tcpRadio.setChecked(true);
+        } else if ("UDP".equals(mode)) {
+            udpRadio.setChecked(true);
+        } else if ("自动".equals(mode)) {
+            autoRadio.setChecked(true);
+        }
+    }
+
 
     @Override
     public Animation onCreateShowAnimation() {
